Every request for an activity's or fragment's view-model factory assembles the full table of view-model keys again, although its contents never vary. Make these requests stop paying for that repeated work. Lookups must answer as before; callers may receive the same map object each time.

getViewModelKeys() builds a new map on every call: 33 class names are passed as six single arguments plus an array of the other 27, then wrapped by LazyClassKeyMap.of. Everything in that expression is a literal, so nothing about the activity or its components can influence the result. getHiltInternalFactoryFactory() goes through this method each time, and fragment-level view-model components delegate their own factory requests to the activity component, so one screen with several fragments probably repeats the work several times while it is being set up.

I want the table to belong to the class, not to each call. A field per component would still rebuild it for every new activity, and nothing in it is specific to one. Trimming the cost of building the map would only make the waste smaller. A static final field, initialised with the same expression and the same names, removes the repetition, and class initialisation makes it safe to read from any thread without locking. The factory paired with the keys does depend on the application and retained components, so it stays newly created on each call.

Take two factory requests on one activity component. Today they produce two separate maps and pass 66 names through keyMap; afterwards both use one map and 33 names are processed once, however many components exist. Looking up the class HomeViewModel gives true either way, and a class that is not listed still has no entry.

The one visible difference is identity: two calls to getViewModelKeys() now return the same object. That matters only if somebody writes to the map. As far as I know Dagger's wrapper rejects modification, but that is worth confirming against the version in use. The comment saying the key set is rebuilt each time becomes false and has to change too. A test should pin down that calls on two different components return the same map, that a listed class maps to true, and that an unlisted one is absent.

@@ -47,8 +47,7 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory()
     {
-        // The key set is rebuilt on each call, since getViewModelKeys creates a new map every
-        // time.
+        // The key set never varies, so every call passes on the same shared map.
         Map<Class<?>, Boolean> cn = getViewModelKeys();
         ActivityRetainedComponentImpl arcImpl = activityRetainedComponent;
         ApplicationComponent app = appComponent;
@@ -71,15 +70,14 @@
 
     }
 
-    @Override
-    public Map<Class<?>, Boolean> getViewModelKeys()
-    {
-        // Builds a new map on every call: 33 class names, each mapped to true, go in as six single
+    /** Built once when this class is initialised and shared by all instances; only ever read. */
+    private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS =
+        // The 33 class names, each mapped to true, go in as six single
         // arguments plus an array of the other 27, and LazyClassKeyMap.of presents that name-keyed
         // map as one keyed by Class. Example: a lookup for the class named
         // com.cynefen.pass.viewmodels.HomeViewModel finds true, while a class not listed has no
         // entry.
-        return LazyClassKeyMap.of(keyMap(
+        LazyClassKeyMap.of(keyMap(
 
                         "com.cynefen.pass.viewmodels.AddGuestViewModel",
                         "com.cynefen.pass.viewmodels.AllDevicesViewModel",
@@ -115,6 +113,11 @@
                         "com.cynefen.pass.features.meldatro.presentation.MeldaTroViewModel",
                         "com.cynefen.pass.viewmodels.VerifyEmailViewModel",
                         "com.cynefen.pass.viewmodels.WarningListViewModel"}));
+
+    @Override
+    public Map<Class<?>, Boolean> getViewModelKeys()
+    {
+        return VIEW_MODEL_KEYS;
     }
 
     /** Each view model's class name, mapped to true (Hilt's key map). */
